The unstructured grid test spot-checks only three of the six values it writes: both steps of cell 2 and step 1 of cell 1. Nothing written for cell 0 is compared, so a reading fault limited to that cell could pass. Every cell should be verified at both steps, along with its point lookup, cell ID and geometry, and a failure should say which cell is wrong.

The fixture fills "depth" for three cells over two steps from the formula 10 * cell + step + 0.5, so the file holds six numbers. The comment beside the formula says which of them the asserts check: 20.5 and 21.5 for cell 2, and 11.5 for cell 1 at step 1. That leaves 0.5 and 1.5 for cell 0 and 10.5 for cell 1 written but never compared. Index 0 is where an off-by-one between cell index and cell ID tends to show, so it is an awkward one to leave out.

I want a second test that walks CELLS and asks the same questions of each entry: does a point inside it find that index, does the index map to ID i + 1 and back, is the geometry the ring that was written, and are both values right. The lookup point can be the mean of the ring's vertices. Each of these rings is convex and they do not overlap, so the mean falls strictly inside its own cell and on no shared edge, and I need no separate table of sample points to keep in step with CELLS.

The expected values need the formula in a second place. Copying the expression into the test would let the two drift apart, so I move it into a small helper, valueAt, which both the writing loop and the new test call. The usual worry is that a shared helper hides a mistake in the formula itself. The literal checks on 11.5, 20.5 and 21.5 stay as they are, so a changed formula still fails against numbers worked out by hand. That is also why I add a separate test and do not rewrite the existing asserts as a loop.

Suppose the reader returned 1.5 for cell 0 at step 0. Today no assert compares that number, so the value checks pass. With the new test, valueAt(0, 0) gives 0.5, the expected array is {0.5, 1.5}, and the comparison fails with "cell 0" in its message. For cell 1 the expected array is {10.5, 11.5}, which also covers the step that is skipped now. What the fixture writes does not change: valueAt(2, 1) is still 21.5.

Two details matter. The helper has to return float, because the array comparison uses equals on boxed numbers and a Double of 0.5 does not equal a Float of 0.5. All six values are exact in float, so a zero tolerance is safe for the per-step arrays. I read those arrays as well as the per-cell series, since they probably take different paths through the reader and a transposed index could show in only one of them. Each assert carries the cell index, because a bare failure inside a loop would not say which cell broke.

@@ -98,7 +98,7 @@
 				for (int cell = 0; cell < values.length; cell++) {
 					// For example, cell 2 gives 20.5 at step 0 and 21.5 at step 1, and cell 1
 					// gives 11.5 at step 1; the asserts below check these values.
-					values[cell] = 10f * cell + step + 0.5f;
+					values[cell] = valueAt(cell, step);
 				}
 				NetcdfVarWriter.writeDataVariable(writer, "depth", values, new int[] {step, -1}, false);
 			}
@@ -150,4 +150,35 @@
 		Coordinate centre = da.getCRSTransformer().nativeToLatLonCoordinate(new Coordinate(500100, 2900100));
 		assertTrue(da.getBoundingEnvelopeLatLon().contains(centre.x, centre.y));
 	}
+
+	/**
+	 * Asks the same questions of every cell in CELLS: point lookup, ID, geometry and the values at
+	 * both steps.
+	 */
+	@Test
+	public final void testEveryCell() throws Exception {
+		DataAccess da = DataAccessFactory.builder().withFile(write()).withVariable("depth").build();
+		for (int i = 0; i < CELLS.size(); i++) {
+			String label = "cell " + i;
+			List<Coordinate> ring = CELLS.get(i);
+			// The rings are convex and do not overlap, so the mean of a ring's vertices lies
+			// inside that cell only.
+			double x = ring.stream().mapToDouble(vertex -> vertex.x).average().getAsDouble();
+			double y = ring.stream().mapToDouble(vertex -> vertex.y).average().getAsDouble();
+			DimSpec cell = da.getGridIndex(new Coordinate(x, y)).get();
+			assertEquals(label, DimSpec.cell(i), cell);
+			assertEquals(label, i + 1, da.getCellIDForIndex(cell));
+			assertEquals(label, cell, da.getGridIndexForCellID(i + 1));
+			assertTrue(label, Geometries.createPolygon(ring).equalsExact(da.getGeometry(cell), 1e-6));
+			assertArrayEquals(label, new Number[] {valueAt(i, 0), valueAt(i, 1)}, da.getValuesAt(cell, new NullProgressMonitor()));
+			for (int step = 0; step < 2; step++) {
+				assertEquals(label + ", step " + step, valueAt(i, step), da.getDataArray(step).getFloat(i), 0f);
+			}
+		}
+	}
+
+	/** The value write() stores for a cell index at a time step. */
+	private static float valueAt(int cell, int step) {
+		return 10f * cell + step + 0.5f;
+	}
 }
